An error message set on the payment form can be longer than the column that has to hold it. errMsg is declared as a VARCHAR of length 1000, yet setErrMsg accepts text of any length, so a long failure text can make the record unsaveable just when a payment has gone wrong and the record matters most.

A message set through setErrMsg should always fit the declared length. An overlong one should be visibly shortened, keeping both its beginning and its end. Messages that already fit, and null, must come back unchanged, and the column itself must stay as it is.

The errMsg field carries a @FieldType with type VARCHAR and length 1000, so the class itself states how much text the column takes. The setter ignores that statement: it assigns whatever string it receives. The two facts sit in the same class but nothing connects them, and that is the whole cause of the problem.

This matters more for an error message than for most text. Its content is usually not typed by a person with a form limit in mind; it probably comes from an exception or a remote reply, where wrapped causes or an echoed request easily run past a thousand characters. When such a record is written, a strict database refuses the row and a lenient one cuts the text without a sign. In the first case the failed payment leaves no stored trace, and the second error hides the first.

I could raise the length or turn the column into LONGVARCHAR, as sign is. Either would change the schema that existing tables rest on, and a larger number only moves the limit. Throwing from the setter is worse still, because it would raise a new exception inside code that is already handling a failure. Shortening the text in setErrMsg keeps the column as it is and lets the record be saved.

I limit this to errMsg. remark3 has the same declared length, and it is tempting to treat it the same way, but a remark is submitted content. It may be structured, or take part in what gets signed, and I would have to check both before cutting it. An error message is diagnostic text, where a shortened version still does its job. The class comment should then say that this one setter differs from the rest, since it currently describes every accessor as working plainly over its field.

Where to cut is a real choice. Keeping only the first thousand characters is simplest, but a chained message tends to name the failed step at the start and the underlying cause at the end, and a plain cut loses the cause. I keep both ends and put a marker of five characters, three dots with a space on each side, in the middle. A reader can then see that something is missing and still has the two most useful parts.

The numbers work out as follows. With a limit of 1000 and a marker of 5, there are 995 characters to share: 497 for the start and 498 for the end. Take a message of 1200 characters. Today the setter stores all 1200, which is 200 more than the column declares. With the change it stores characters 0 to 496, the marker, and the text from index 702 on, which is exactly 1000. A message of 1000 characters is stored as it is both today and afterwards, because the comparison lets the limit itself through. At 1001 characters the shortening starts.

Java strings add one edge case: a character outside the basic plane takes two char values, and a cut between them leaves half a pair that many databases reject or garble. So if the last kept char of the start is a high surrogate, I drop it, and if the first kept char of the end is a low surrogate, I skip it. The result can then be 999 or 998 long, which is harmless. Null has to pass straight through, because a form without an error has no message and that must stay distinguishable from an empty one.

The limit should exist once. I put it in a constant and let both the annotation and the shortening use it; an annotation accepts a compile-time constant, so the declared length remains 1000. The constants are private, like serialVersionUID, because the columns are declared on public fields and I do not want a public static member sitting among them.

Two limits remain. The field is public, so code that assigns errMsg directly still bypasses the setter, and such places probably need a separate look. The count is also in Java chars. For a database that measures VARCHAR in characters that is safe, since a surrogate pair counts as two here and at most as one there. If the database measures bytes, Chinese text could still exceed the column, and that should be checked against the real schema.

Tests should pin down the boundary: null, an empty string and a message of exactly 1000 characters come back equal to the input, while 1001 and 1200 give a result of 1000 with the original beginning and end around the marker. Two more cases should place a surrogate pair across each cut and confirm that no lone half survives. Passing an already shortened message through the setter again should leave it alone, which follows from its length being within the limit. The caller-visible difference is that getErrMsg may return less than what was passed in, so the accessor comments should say so.

@@ -4,7 +4,8 @@
  * source, status, method and type, a description, three remarks, an error message, the transaction
  * time and a signature. It extends VData like the other records and also implements ITranSource,
  * and the transSource field supplies getTransSource. Columns are declared by @FieldType on the
- * public fields, and each field has a getter and setter over that same field.
+ * public fields, and each field has a getter and setter over that same field. The setters store
+ * what they are given, except setErrMsg, which shortens a message that is longer than its column.
  */
 package com.lordator.pay.vo;
 
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = -2464329028415843221L;
 
+	/** Length of the errMsg column, and so the longest message that setErrMsg stores */
+	private static final int ERR_MSG_LENGTH = 1000;
+
+	/** Stands in a shortened error message where its middle was left out */
+	private static final String ERR_MSG_CUT = " ... ";
+
 	/** 用户key(付方) */
 	@FieldType(explain = "用户Key(付方)", indexType = 1, type = Types.BIGINT)
 	public Long userKey;
@@ -82,8 +89,8 @@
 	@FieldType(explain = "备注3", length = 1000, type = Types.VARCHAR)
 	public String remark3;
 
-	/** 错误消息 */
-	@FieldType(explain = "错误消息", length = 1000, type = Types.VARCHAR)
+	/** 错误消息(setErrMsg 超长时截断) */
+	@FieldType(explain = "错误消息", length = ERR_MSG_LENGTH, type = Types.VARCHAR)
 	public String errMsg;
 
 	/** 交易时间 */
@@ -235,12 +242,20 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Error message, null when none was set. After setErrMsg it can be shorter than the text that
+	 * was passed in.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
 
+	/**
+	 * Stores the error message so that it fits its column. A message within the column length is
+	 * kept as it is; a longer one loses its middle. Writing the public field directly skips this.
+	 */
 	public void setErrMsg(String errMsg) {
-		this.errMsg = errMsg;
+		this.errMsg = fitErrMsg(errMsg);
 	}
 
 	/**
@@ -254,4 +269,25 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * Shortens an error message to the errMsg column. The start tends to name the failed step and
+	 * the end the underlying cause, so both are kept and the middle gives way to ERR_MSG_CUT.
+	 * Neither cut splits a surrogate pair, so the result can be one or two chars under the limit.
+	 */
+	private static String fitErrMsg(String text) {
+		if (text == null || text.length() <= ERR_MSG_LENGTH) {
+			return text;
+		}
+		int keep = ERR_MSG_LENGTH - ERR_MSG_CUT.length();
+		int headEnd = keep / 2;
+		int tailStart = text.length() - (keep - headEnd);
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + ERR_MSG_CUT + text.substring(tailStart);
+	}
+
 }
